Confirming a pledge payment gives poor feedback when things go wrong. If the screen is opened without the record id or confirmation time, the page still sends the confirmation with empty values. If the server answers with a status other than "200" or "400", the screen closes without any message. If the server sends an empty message, the toast is blank. The user should always learn what happened. A confirmation that lacks its id or time should not be sent at all, and the page should stay open. Requests that carry both extras should behave as they do today.

Today qualitySure reads the id and time extras from the intent and puts them straight into the shared params map, together with play_num_status "5". It then sends the "agree_payment" request. Nothing checks those two values. If the activity were started without them, getStringExtra returns null. The request still goes out, with a null id and a null cs_yz_confirm_date. The server then either rejects it or, worse, acts on it in some unexpected way. The user sees only whatever comes back. The normal launcher puts both extras in, a payment id from the contract and the current time, so this is a gap in robustness rather than a daily path. Still, for a payment confirmation I would rather refuse locally than send a half-formed request.

The response handler has two more gaps. It toasts bean.getMessage() only when the status is exactly "200" or "400". It then calls finish for every response. The existing comment even admits that any other status closes the screen with no toast. A status such as "500", or a null status, makes the page disappear with no word about whether the payment was confirmed. Separately, the "200" and "400" branches pass the server message through unchanged. An empty or null message gives an empty toast. Again the user learns nothing.

My plan keeps the control flow as it is and makes sure every exit tells the user something. First, right after reading the extras, I check both with TextUtils.isEmpty. If either is missing, I show a fixed message saying the payment details are missing and return before touching params or building the request. The page stays open, just as it does after a network error. That matches the existing idea that failures leave the user on the page.

Second, I add a small helper, showMessage, that takes the server message and a fallback text. It toasts the message when it is non-empty, and the fallback otherwise, always with Gravity.CENTER as the current success toasts do. The helper posts through runOnUiThread. This matters for the new early-return path. qualitySure is annotated @JavascriptInterface, so the WebView probably calls it on its own bridge thread rather than the main thread, and a toast raised there could fail. In the response callback, observeOn already puts us on the main thread. There, runOnUiThread runs the toast immediately, so the toast still comes before the finish call that follows. The order the user sees does not change.

Third, the status dispatch becomes three branches. "200" falls back to a fixed success text, "400" to a fixed failure text, and every other status to a text saying the result is unknown and the user should check later. When the status is non-null, that last text carries the status in brackets, so a "500" is at least visible. finish still runs for every response, as before, because the server has answered and resubmitting is not obviously safe for a payment. I only rewrite the comment above it, since its claim of "no toast" stops being true.

I considered keeping the screen open for unknown statuses, so the user could press the button again. I rejected it. An unknown status may still mean the server applied the payment, and a second confirmation is riskier than leaving the page. I also considered leaving the missing-extra case to the server. But the request carries a payment status change, and sending it with null keys is the kind of thing that should never leave the device. The fixed texts go in private constants next to the fields, so the three outcomes and the missing-extra message sit together. The public ID and TIEM keys stay exactly as they are, because other code relies on them.

The network error callback keeps its "网络请求失败" toast and still leaves the page open. I leave it alone so it does not drift from the task. The header comment at the top of the class describes the response behaviour, so I update it to mention the missing-extra check and the fallback messages.

Two examples. With id "501" and a time, a response of status "200" and message "提交成功" behaves as today: the toast shows "提交成功" and the screen closes. A response of status "500" with an empty message currently closes the screen silently. With the new lines the user first sees "确认付款结果未知，请稍后查看（500）", then the screen closes. With the id extra missing, the current code sends a request whose "id" is null. The new code shows "缺少付款记录信息，无法确认付款" and sends nothing.

For callers nothing visible changes on the happy path. The fragment that opens this screen still passes ID and TIEM under the same keys. The existing Robolectric test, which passes "501" and a time and then checks that cs_yz_confirm_date echoes the time, still sees the same request. A test should also cover an intent without ID, calling qualitySure and asserting that no "agree_payment" request was recorded and that the activity is not finishing. Another should fake a response with status "500" and an empty message and assert both the toast text with the status and that finish was called. A third should check that a "200" with an empty message shows the success fallback.

One edge worth noting: after an early return, params is left untouched rather than cleared. That is harmless, because every real send clears it first.

@@ -1,12 +1,15 @@
 /*
  * Web screen, built on CommonWebJustCheckActivity, whose page confirms a payment by calling
  * qualitySure from JavaScript. qualitySure reads the id and time extras and sends an
- * "agree_payment" request with play_num_status "5". When any response arrives it toasts the server
- * message for "200" or "400" and then closes the screen. A request error only toasts and leaves
- * the page open. Links the page opens load in the same WebView.
+ * "agree_payment" request with play_num_status "5". If either extra is missing it toasts and sends
+ * nothing, leaving the page open. When any response arrives it toasts the server message (or a
+ * fallback text when the message is empty or the status is neither "200" nor "400") and then
+ * closes the screen. A request error only toasts and leaves the page open. Links the page opens
+ * load in the same WebView.
  */
 package com.weltaza.buildingmaterialmall.app.myasset.detailasset.managed;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 
@@ -33,6 +36,11 @@
     private String id;
     private String time;
 
+    private static final String MSG_MISSING_EXTRA = "缺少付款记录信息，无法确认付款";
+    private static final String MSG_CONFIRMED = "确认付款成功";
+    private static final String MSG_REJECTED = "确认付款失败";
+    private static final String MSG_UNKNOWN_RESULT = "确认付款结果未知，请稍后查看";
+
     @Override
     public void myShouldOverrideUrlLoading(WebView view, String url){
         view.loadUrl(url);
@@ -46,6 +54,12 @@
     public void qualitySure() {
         id = getIntent().getStringExtra(ID);
         time = getIntent().getStringExtra(TIEM);
+        // Without the record id or the confirmation time the server cannot match the payment,
+        // so nothing is sent and the page stays open.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(time)) {
+            showMessage(null, MSG_MISSING_EXTRA);
+            return;
+        }
         // The shared params map is cleared so keys from any earlier request are not sent again.
         params.clear();
         params.put("id", id);
@@ -60,14 +74,20 @@
                         .subscribe(new Action1<ResponseBean>() {
                                        @Override
                                        public void call(ResponseBean bean) {
-                                           if ("200".equals(bean.getStatus())) {
-                                               ToastUtil.show(PledgePaymentActivity.this,bean.getMessage(),Gravity.CENTER);
-                                           } else if ("400".equals(bean.getStatus())) {
-                                               ToastUtil.show(PledgePaymentActivity.this,bean.getMessage(),Gravity.CENTER);
+                                           String status = bean.getStatus();
+                                           if ("200".equals(status)) {
+                                               showMessage(bean.getMessage(), MSG_CONFIRMED);
+                                           } else if ("400".equals(status)) {
+                                               showMessage(bean.getMessage(), MSG_REJECTED);
+                                           } else {
+                                               // Any other status still closes the screen, so the
+                                               // user is told the outcome is unknown.
+                                               showMessage(bean.getMessage(), status == null
+                                                       ? MSG_UNKNOWN_RESULT
+                                                       : MSG_UNKNOWN_RESULT + "（" + status + "）");
                                            }
-                                           // finish runs for every response that arrives,
-                                           // including statuses other than "200" and "400", which
-                                           // close the screen with no toast.
+                                           // finish runs for every response that arrives, after
+                                           // its message has been shown.
                                            runOnUiThread(new Runnable() {
                                                @Override
                                                public void run() {
@@ -86,4 +106,18 @@
                         )
         );
     }
+
+    /**
+     * Toasts the server message, or the fallback when the server sent none. Posted to the UI
+     * thread because qualitySure is called from page JavaScript, off the main thread.
+     */
+    private void showMessage(final String message, final String fallback) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(PledgePaymentActivity.this,
+                        TextUtils.isEmpty(message) ? fallback : message, Gravity.CENTER);
+            }
+        });
+    }
 }
